Dragging across the day cells flips each one separately, so a drag over a partly selected week leaves a patchwork, and coming back over a day undoes it. A drag should give every day it crosses the state the first touched day takes. Single taps should keep toggling.

Each time the pointer reaches a cell other than mDayInex, the touch code inverts that cell's own entry in mWeeksValue. That suits a tap, but it makes the result of a drag depend on what each day held before. The index also drops to -1 over a gap between cells, so a finger that wobbles across a divider and returns inverts the same day twice.

Suppose only Monday is selected, "0100000" in period form, and the user drags from Sunday to Wednesday. Today Sunday, Tuesday and Wednesday turn on while Monday turns off, giving "1011000". What the user most likely means is "1111000". With one state per gesture, Sunday flips to selected and the other three take that same state, so Monday stays on. Clearing works the same way: from "0110000", a drag from Monday to Wednesday gives "0001000" now and gives "0000000" once Monday's new state carries along.

I keep that state in a nullable Boolean, mDragSelect, cleared on ACTION_DOWN and filled by the first cell reached. Deciding it directly on ACTION_DOWN would be simpler, but a touch can begin on a divider, where there is no day to read; null lets the following move choose. Remembering which cells were already visited would stop the double flip, yet it would still leave a mixed selection mixed. The cost is that dragging back no longer undoes a day within the same gesture; a fresh tap does that.

The index comparison stays, since it avoids repainting a cell on every move event. Both dialogs read the selection through getPeriodValue and store it as a string, and that format is not involved. A test should pin down a single tap flipping one day each way, the two drags above, a drag that leaves a cell over a gap and returns, and a touch that starts on a gap. The comments describing toggling during a drag need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of seven square day cells, index 0 for Sunday through 6 for Saturday,
- * which the user toggles by tapping or dragging. mWeeksValue holds the selection and
+ * which the user toggles by tapping; a drag gives every cell it crosses the state of the first.
+ * mWeeksValue holds the selection and
  * mWeekDayTextView the matching cells, and every change goes through setWeekDayBackground so
  * colour and state agree. getPeriodValue and setPeriodValue convert the selection to and from a
  * seven-character binary string with Sunday as the first, highest bit, and parserPeriod turns such
@@ -29,10 +30,15 @@
 	private boolean[] mWeeksValue = new boolean[7];
 	private TextView[] mWeekDayTextView = new TextView[7];
 	/**
-	 * Index of the cell toggled last in the current gesture, or -1, so a drag does not toggle one
-	 * cell on every move event.
+	 * Index of the cell set last in the current gesture, or -1, so a drag does not set one cell
+	 * again on every move event.
 	 */
 	private int mDayInex = -1;
+	/**
+	 * State the current gesture gives to every cell it reaches, found by flipping the first one;
+	 * null until a cell is reached.
+	 */
+	private Boolean mDragSelect = null;
 	
 	public WeekDayLinearLayout(Context context) {
 		super(context);
@@ -76,13 +82,20 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 			if(pointerInView(event)){
 				int newDayIndex = getPointerInWeekDay(event);
-				// Toggles only when the pointer reaches a different cell: dragging from Sunday to
-				// Tuesday toggles each day once, and staying inside one cell does nothing. Passing
-				// over a gap sets the index to -1, so re-entering the same cell toggles it again.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					mDragSelect = null;
+				}
+				// Acts only when the pointer reaches a different cell. The first cell of a gesture
+				// flips and every later one takes the same state, so dragging from Sunday to
+				// Tuesday leaves all three alike. Passing over a gap sets the index to -1, but
+				// re-entering the same cell only sets the state it already has.
 				if(newDayIndex != mDayInex){
 					mDayInex = newDayIndex;
 					if(mDayInex != -1){
-						mWeeksValue[mDayInex] = !mWeeksValue[mDayInex];
+						if(mDragSelect == null){
+							mDragSelect = !mWeeksValue[mDayInex];
+						}
+						mWeeksValue[mDayInex] = mDragSelect;
 						setWeekDayBackground(mWeekDayTextView[mDayInex], mWeeksValue[mDayInex]);
 						return true;
 					}
